The touch helpers that the component flow tests share can only make one simple kind of gesture. A swipe goes left or right only. Any other direction word silently swipes right, so a misspelt or vertical direction does the wrong thing without complaint. A finger put down with press() can only be lifted. It cannot be dragged on further and cannot be cancelled. There is no long press at all. Lifting without a press fails with a bare null pointer error.

Pager, swipe-stack and map screens need richer gestures than this. Mistakes in using the helpers should fail loudly and say why.

The base class drives gestures by hand. tapAt works out a window point from fractions of the view's size and sends a down and an up to the root view, 60 ms apart. press sends a down at the view's centre, then ten moves 16 ms apart that together cover (dx, dy). It stores the end point and the root in mPressX, mPressY and mPressRoot, and returns the down time. lift sends the up at the stored point. swipeAcross builds on press and lift. It computes the travel as ("left".equals(direction) ? -0.8f : 0.8f) * v.getWidth() and always passes 0 for dy.

That one expression is the core weakness. Only "left" is recognised, and every other string means right. Take a page 1080 px wide. swipeAcross("Morning page", "left") drags by -864 px, which is right. swipeAcross("Morning page", "up") drags by +864 px horizontally, a right swipe the caller never asked for, and nothing tells them. The same happens with "Left" or "rigth". A vertical pager or a list inside a page cannot be swiped at all through this helper.

The pressed finger is also a dead end. After press() the only thing a test can do is lift(). The swipe-stack test presses a card by -0.4 of its width and lifts. It cannot check the screen mid-drag and then carry the drag on, or reverse it to see the card snap back. It also cannot take the finger away with ACTION_CANCEL, which is what the system sends when a parent steals the gesture. That is exactly the path where a swipe component must restore itself without acting. A long press has no helper either. Map markers and list items often hang behaviour on it.

The state handling is loose as well. lift(down) ignores whether press() ever ran. Without one it dereferences a null mPressRoot. It never checks that the down time it is handed belongs to the current press, and it leaves mPressRoot set afterwards. So a second lift() would send a stray up to a root that has already finished its gesture.

So the purpose is a small, coherent gesture layer in this class. It has four swipe directions, and an unknown direction is rejected. A pressed finger can be dragged on or cancelled as well as lifted. There is a long press, and misuse fails with a message. Everything stays inside the file's own job of driving the component screens.

For swipeAcross I check the direction before touching the view. A typo then fails at once, and does not depend on whether the text happens to be on screen. "left" and "right" keep their present travel of -0.8 and +0.8 of the width, with dy 0. "up" and "down" travel -0.8 and +0.8 of the view's height, with dx 0. Any other word throws an IllegalArgumentException that names the word and the four accepted ones. The caller-visible changes here are that throw and the vertical travel for "up" and "down". The test that passes a direction variable probably passes only "left" and "right", so it keeps exactly its present gestures. If some case there passed another word, it was silently swiping right, and failing loudly is the point.

I consider keeping the conditional expression and adding a separate vertical helper. That would still leave every unknown word meaning right, so one place that names every direction is clearer.

The repeated event code has three copies today. There is MotionEvent.obtain followed by dispatchTouchEvent, and there is the location arithmetic. I fold these into two private static helpers. pointIn returns the window point at fractions of a view's width and height. dispatch obtains an event stamped with the current uptime, sends it to the root and recycles it. The original events were never recycled. Views that keep events, such as gesture detectors and velocity trackers, copy them, so recycling is safe and keeps the pool tidy.

The down event was stamped with down as its event time. Under Robolectric's frozen clock, SystemClock.uptimeMillis() right after reading down returns the same value, so the down event keeps the same time. The centre point press uses becomes pointIn(v, 0.5f, 0.5f). v.getWidth() * 0.5f equals v.getWidth() / 2f exactly, so the start point does not move.

press keeps its signature, its doc and its return value. It sends the down, records root, point and down time, and then hands the ten moves to a new drag(down, dx, dy). drag moves from the stored point in ten 16 ms steps, exactly as press's loop did, and stores the new end. So press(card, -0.4 * width, 0) ends at the same point as before, and lift(down) lifts there. drag can then also be called by tests between press and lift, as often as they like. Drags add up. Dragging by -200 and then by +200 returns the finger to where it started, which is what a snap-back case needs.

lift keeps its signature and still returns frames(). It now checks that a finger is down and that the down time matches the stored one. It clears mPressRoot before dispatching the up, so the state is already reset even if a listener throws during the dispatch. cancel(down) does the same with ACTION_CANCEL and then draws frames, so a pager or stack can animate back. The check is shared by drag, lift and cancel. It throws an IllegalStateException naming the down time and saying that press() must come first. The only difference callers see is that lift without a matching press now gets this message instead of a NullPointerException. All current uses pair press with lift, so none of them changes.

longPressAt mirrors tapAt. It uses the same point from fractions and sends the same down and up. Between them it idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's posted long-press check runs before the finger lifts. Then it draws frames like the other gestures. This needs one new import, android.view.ViewConfiguration, from the platform the file already uses.

I keep the fields private. I add mPressDown next to the others and do not rename anything. press, lift, tapAt, swipeAcross and frames are used by the flow tests and keep their names and results. I do not add a guard against pressing twice while a finger is down. Existing tests might press over a finger that a failed expectation left behind, and refusing that would change behaviour nobody asked about. A new press simply replaces the stored finger, as it does today.

Tests should pin down the new paths. An "up" swipe on a vertical page should move that page's content, and a swipe with direction "sideways" should throw before anything is dispatched. A swipe-stack card that is pressed, dragged back by the same amount and lifted should stay on top. So should a card that is pressed and cancelled. A long press on a map marker should show its long-press behaviour. Calling lift with a stale down time should throw the IllegalStateException.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,56 +138,123 @@
     }
 
     /**
-     * Swipes across the view (a page of a pager) towards "left" or "right" and lets the pager settle while the screen
-     * draws (a pager that never settles keeps refreshes of its content waiting).
+     * Swipes across the view (a page of a pager) towards "left", "right", "up" or "down" and lets the pager settle
+     * while the screen draws (a pager that never settles keeps refreshes of its content waiting). The finger travels
+     * 0.8 of the view's width (left, right) or of its height (up, down); any other direction is refused.
      */
     protected Phone swipeAcross(String textOrId, String direction) {
+        if (!"left".equals(direction) && !"right".equals(direction)
+                && !"up".equals(direction) && !"down".equals(direction)) {
+            throw new IllegalArgumentException("No swipe direction '" + direction + "': left, right, up or down");
+        }
         View v = phone.need(textOrId);
-        return lift(press(v, ("left".equals(direction) ? -0.8f : 0.8f) * v.getWidth(), 0));
+        if ("left".equals(direction)) {
+            return lift(press(v, -0.8f * v.getWidth(), 0));
+        } else if ("right".equals(direction)) {
+            return lift(press(v, 0.8f * v.getWidth(), 0));
+        } else if ("up".equals(direction)) {
+            return lift(press(v, 0, -0.8f * v.getHeight()));
+        }
+        return lift(press(v, 0, 0.8f * v.getHeight()));
     }
 
     /** Taps the view at a point given as fractions of its width and height. */
     protected Phone tapAt(View v, float fx, float fy) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() * fx;
-        float y = xy[1] + v.getHeight() * fy;
+        float[] at = pointIn(v, fx, fy);
         View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        return frames();
+    }
+
+    /**
+     * Holds a finger still on the view, at a point given as fractions of its width and height, for longer than the
+     * platform's long-press timeout, then lifts it and lets the screen draw.
+     */
+    protected Phone longPressAt(View v, float fx, float fy) {
+        float[] at = pointIn(v, fx, fy);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        dispatch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
         return frames();
     }
 
     /** Puts a finger down on the view's centre and moves it by (dx, dy) px, without lifting it; returns the time. */
     protected long press(View v, float dx, float dy) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f;
-        float y = xy[1] + v.getHeight() / 2f;
+        float[] at = pointIn(v, 0.5f, 0.5f);
         View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        mPressX = x + dx;
-        mPressY = y + dy;
+        dispatch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        mPressX = at[0];
+        mPressY = at[1];
         mPressRoot = root;
+        mPressDown = down;
+        drag(down, dx, dy);
         return down;
     }
 
     private float mPressX;
     private float mPressY;
     private View mPressRoot;
+    private long mPressDown;
+
+    /**
+     * Moves the finger put down by press() on by (dx, dy) px in ten steps of 16 ms, still without lifting it, so a
+     * drag can go on or turn back after the screen was looked at.
+     */
+    protected void drag(long down, float dx, float dy) {
+        checkPressed(down);
+        float x = mPressX;
+        float y = mPressY;
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            dispatch(mPressRoot, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        mPressX = x + dx;
+        mPressY = y + dy;
+    }
 
     /** Lifts the finger put down by press(). */
     protected Phone lift(long down) {
-        mPressRoot.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                mPressX, mPressY, 0));
-        return frames();
+        checkPressed(down);
+        View root = mPressRoot;
+        mPressRoot = null;
+        dispatch(root, down, MotionEvent.ACTION_UP, mPressX, mPressY);
+        return frames();
+    }
+
+    /**
+     * Takes the finger put down by press() away as the system does when a gesture is cancelled (no lift), and lets
+     * the screen draw.
+     */
+    protected Phone cancel(long down) {
+        checkPressed(down);
+        View root = mPressRoot;
+        mPressRoot = null;
+        dispatch(root, down, MotionEvent.ACTION_CANCEL, mPressX, mPressY);
+        return frames();
+    }
+
+    private void checkPressed(long down) {
+        if (mPressRoot == null || down != mPressDown) {
+            throw new IllegalStateException("No finger down at " + down + "; press() first");
+        }
+    }
+
+    /** The window point at fractions of the view's width and height. */
+    private static float[] pointIn(View v, float fx, float fy) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new float[] {xy[0] + v.getWidth() * fx, xy[1] + v.getHeight() * fy};
+    }
+
+    private static void dispatch(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
